When one module throws while a fragment is being paused, stopped or destroyed, every module added after it misses that callback. Those modules never save their work, unregister listeners or release what they hold, although nothing is wrong with them.

Make onPause, onStop, onDestroyView and onDestroy reach every module even if some throw a RuntimeException. The failure must not be hidden: the caller still gets the first exception, unchanged, once all modules have had their turn, and any further ones show up in the log. Call order stays as it is, and so do all other callbacks.

The four teardown callbacks, onPause, onStop, onDestroyView and onDestroy, share one shape today: a plain for loop over modules that makes the matching call on each one. Nothing in those loops catches anything, so the first module that throws ends the loop, and the exception goes straight to the caller.

For teardown that is the wrong trade. A module that gets no onPause may hold an unsaved draft, and one that gets no onDestroy may keep a receiver or a listener registered. The modules that lose out are simply those that happen to sit later in the list. Their own code is fine, and they have no means of noticing that the call was skipped.

Take three modules A, B and C, added in that order, where B throws an IllegalStateException from onPause. Under the present loop A is called, B is called and throws, and C is never called. What I want is A, B, C, and only then the same IllegalStateException handed to the caller. When nobody throws, both versions make the same three calls in the same order and return normally.

It is fair to ask whether this matters, since an exception that escapes a lifecycle callback usually takes the process down. I think it does. onPause is a common place to write things to disk, and C getting its turn before the crash can be the difference between a lost draft and a kept one. If some code further up does catch the exception, the process lives on, and a skipped onDestroyView or onDestroy then becomes a real leak.

I limit this to the teardown side on purpose. On the way up, a module that fails may leave later ones without something they rely on, so carrying on there could pile a second, misleading failure on top of the first. On the way down, each module is mostly letting go of its own things, and carrying on is the safer choice. Callbacks such as onNewIntent therefore keep their simple loops, and the class Javadoc has to spell out the split, because its single sentence would no longer tell the whole story.

Swallowing the exception would be the easy way to reach every module, but it would turn a visible bug into a silent one. So I keep the first RuntimeException in a local variable and throw that same object after the loop. The caller sees the same type, message and stack trace as now; only the moment changes, since the later modules have run by then. Wrapping it in a new exception type would break any code that catches a specific one, and would gain little.

That leaves the second and later failures. Suppose B throws an IllegalStateException and C throws a NullPointerException in the same onStop. Today the caller gets the IllegalStateException, and C's problem never arises because C is never called. With the new behaviour the caller still gets the IllegalStateException, while the NullPointerException needs somewhere to go. Attaching it through addSuppressed is tempting, but on Android that method only exists from API 19, and I don't want to assume the minimum version here. Log.e with the callback's name and the full stack trace works on every level, so I use that, which needs an import and a tag.

I catch RuntimeException and not Throwable. None of these callbacks is called in a way that has to deal with checked exceptions, so RuntimeException covers ordinary module bugs. An Error such as OutOfMemoryError is a different matter: pushing on through more module code after one is hard to justify, so it keeps ending the loop at once, as it does now. The comment on the shared helper says so, because someone will otherwise wonder whether it was forgotten.

Four copies of a try, a catch, a remembered failure and a final throw would be easy to get subtly wrong in one place. I would sooner have a single private tearDown method that owns the loop and the failure handling, with each callback passing in just the one call it wants made. A small private interface carries that call. I write the four implementations as anonymous classes rather than lambdas, since I can't be sure the build's language level allows lambdas, and anonymous classes compile either way.

Order is worth a separate thought. The comment in onDestroy says teardown goes in add order, not reversed. One could argue for reversing it, but that would be a different decision with its own consequences for modules that lean on each other. The helper walks modules from front to back, so the comment stays true and nobody has to re-examine their registration order.

The manager is itself a FragmentModule, so one can sit inside another, and this composes well. An inner manager calls all of its own modules, then throws its first failure. The outer one treats that as a failure of a single module, carries on with its remaining modules, and finally throws the same object. If the inner manager had further failures, it has already logged them itself, so none of them disappears on the way out.

One limit remains. The try surrounds the call on a module, not the step to the next one. If a module alters the collection while the loop is running, the iterator will probably complain, and that exception still leaves immediately, even ahead of a failure already remembered. That is misuse of the list rather than a failing module, so I leave it alone. On the calling side, BaseFragment invokes all four callbacks directly and their signatures stay the same, so it needs no change; what it does after each call is still worth checking, since any code there is skipped on a failure both now and afterwards.

Tests should pin this down for each of the four callbacks, because each passes its own call and a mix-up between onStop and onPause would compile happily. The main case is three modules with the middle one throwing: all three are called in order, and the exception that comes out is the same instance. A second case has two modules throwing and expects the first one's exception; if it runs on a plain JVM, android.util.Log probably has to be stubbed for it. A third should confirm that onNewIntent still stops at a module that throws, and a last one that an Error from onDestroy is not held back.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.common.collect.Lists;
 
@@ -15,8 +16,15 @@
 
 /**
  * Passes each fragment callback on to every module, in the order the modules were added.
+ *
+ * <p>onPause, onStop, onDestroyView and onDestroy reach every module even when one of them throws
+ * a RuntimeException, so that the modules after it can still save their work and let go of what
+ * they hold. The first such exception is thrown to the caller after the last module has had the
+ * call. In every other callback a module that throws stops the loop.
  */
 public class FragmentModuleManager implements FragmentModule {
+
+	private static final String TAG = "FragmentModuleManager";
 
 	/**
 	 * Added modules are never removed by this class; a module added twice gets every callback
@@ -74,31 +82,43 @@
 
 	@Override
 	public void onPause() {
-		for (final FragmentModule module : modules) {
-			module.onPause();
-		}
+		tearDown("onPause", new ModuleCall() {
+			@Override
+			public void callOn(final FragmentModule module) {
+				module.onPause();
+			}
+		});
 	}
 
 	@Override
 	public void onStop() {
-		for (final FragmentModule module : modules) {
-			module.onStop();
-		}
+		tearDown("onStop", new ModuleCall() {
+			@Override
+			public void callOn(final FragmentModule module) {
+				module.onStop();
+			}
+		});
 	}
 
 	@Override
 	public void onDestroyView() {
-		for (final FragmentModule module : modules) {
-			module.onDestroyView();
-		}
+		tearDown("onDestroyView", new ModuleCall() {
+			@Override
+			public void callOn(final FragmentModule module) {
+				module.onDestroyView();
+			}
+		});
 	}
 
 	@Override
 	public void onDestroy() {
 		// Teardown callbacks also go in add order, not reversed.
-		for (final FragmentModule module : modules) {
-			module.onDestroy();
-		}
+		tearDown("onDestroy", new ModuleCall() {
+			@Override
+			public void callOn(final FragmentModule module) {
+				module.onDestroy();
+			}
+		});
 	}
 
 	@Override
@@ -136,4 +156,36 @@
 			module.onNewIntent(intent);
 		}
 	}
+
+	/**
+	 * Makes a teardown call on every module in add order, even when some of them throw. The first
+	 * RuntimeException is thrown again unchanged once all modules have had the call; later ones
+	 * cannot reach the caller as well, so they go to the log. An Error still ends the loop at
+	 * once.
+	 */
+	private void tearDown(final String callback, final ModuleCall call) {
+		RuntimeException firstFailure = null;
+		for (final FragmentModule module : modules) {
+			try {
+				call.callOn(module);
+			} catch (final RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else {
+					Log.e(TAG, callback + " failed in a further module", e);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * One teardown callback, made on one module at a time.
+	 */
+	private interface ModuleCall {
+
+		void callOn(FragmentModule module);
+	}
 }
